When a lists pane's cache file exists but nothing in it can be used, the pane still treats it as a successful load. The file's modification time becomes the pane's last loaded time even if the JSON is malformed. If every cached entry is rejected, the user gets an empty pane and no automatic refresh. An unusable cache should behave like a missing one: the last loaded time stays untouched and the automatic refresh starts. A cache holding an empty array must still show an empty pane without refreshing, and a partly readable cache must still show the entries that can be read.

`loadListsFromFileCache` reports its result in two ways. It returns a list or null, and it also sets the view model's last loaded time as a side effect. For a damaged cache file these two can disagree, and that disagreement is the root of the problem.

The first mismatch is one of ordering. As soon as `cacheJsonData` is non-null, the function reads `lastModified` and passes it to `setLastLoadedTime`, and only then constructs the `JSONArray`. If that constructor throws `JSONException`, the caller receives null and treats the pane as uncached, but the view model already holds the damaged file's timestamp. Whatever consults that time later, probably a staleness check, would believe that data was loaded at that moment. This matters most if the automatic refresh then fails, because nothing replaces the misleading value.

The second mismatch is in the loop. An element that makes `createMstList` throw `MastodonException` is logged and skipped, which is sensible for one bad entry among good ones. When every element is rejected, however, `rowDataList` ends up empty and is returned as a normal result. `startAsync` starts the automatic refresh only when `userListList` is null, so an empty list means no refresh. The user sees a blank pane, exactly as if the account had no lists, until something else triggers a reload.

Two inputs show this. Take a file whose content is the truncated text `[{"id":"1"` and whose modification time is 1700000000000. Today `setLastLoadedTime` receives 1700000000000, then the `JSONArray` constructor throws and the result is null. With the new order the constructor throws before the view model is touched, so the result is still null and the last loaded time keeps its earlier value. Now take a valid array of 5 elements, all of which `createMstList` rejects. Today the result is an empty list plus a recorded timestamp. Afterwards the result is null, nothing is recorded, and `startAsync` takes the refresh branch.

The fix is to decide whether the data is usable first and record the time last. I move the element loop into a private `parseLists`, which returns null when the array has elements but none of them produced a list. `loadListsFromFileCache` calls it inside the existing `try`, returns null if it gets null, and calls `setLastLoadedTime` only after that. The timestamp is then recorded in a single place, just before the list is returned, so the two results can no longer contradict each other.

An obvious shortcut would be to have `startAsync` refresh whenever the returned list is empty. I reject it because an empty array is a legitimate cache: an account may simply have no lists, and the existing comment says that this case deliberately skips the automatic refresh. Only the parsing step can tell zero stored elements from elements that were all rejected, since it still has `ja.length()`. The shortcut would also leave the timestamp problem in place.

The partly readable case keeps its behaviour. With 5 elements of which 1 is rejected, `rowDataList` holds 4 lists, so the new check does not apply; those 4 are returned and the timestamp is recorded as before. I considered treating any rejected element as a reason to refresh, but that would discard good cached data because of a single odd entry, and the present code clearly chooses to tolerate that.

I keep the `getLastModified` call directly after the content is read and postpone only the setter. If the call moved behind the parsing as well, the window in which another writer could replace the file would grow, and the recorded time could then belong to newer content than the lists being returned. The `!!` on `lastModified` moves with the setter, so it is evaluated only for a usable cache. A usable cache whose modification time comes back null still fails there as it does today, and I leave that alone.

Callers need no adjustment. `MstListsFragment` constructs the use case and calls `startAsync()`, and neither signature changes. `loadListsFromFileCache` also keeps its signature; null was already a possible result, so any other caller should already handle it. The comments do need attention: the file header, the KDoc and the explanation above the null check all describe when null is returned or when the time is recorded, and each would otherwise be incomplete or wrong.

Tests should check the returned value and the last loaded time together, because the fault lies in their combination. Malformed JSON and an array of only rejected elements should both give null and never reach `setLastLoadedTime`. An empty array should give an empty list and record the file's time, and a mixed array should give the readable lists and record it too. One further test of `startAsync` with only rejected elements should confirm that `onRefresh` is called.

@@ -4,7 +4,9 @@
  * fragment's coroutine target, waits 300 ms, reads the cache on Dispatchers.Default through
  * FragmentCoroutineUtil.dbLoading, and drops the result if the account changed in the meantime.
  * loadListsFromFileCache parses a JSON array whose elements are each read as a string, one per
- * list. It also records the cache file's modification time as the view model's last loaded time.
+ * list. The cache counts as unusable when it is malformed or when none of its elements can be
+ * read. Only a usable cache has its file's modification time recorded as the view model's last
+ * loaded time.
  */
 package com.fennoria.pf_mst_lists_fragment_impl.usecase
 
@@ -60,9 +62,9 @@
                 logger.dd("elapsed[" + elapsedSecSinceLastLoaded + "sec]")
             }
 
-            // Null covers a pane with no cache filename, a missing file, or malformed JSON; an
-            // empty array gives an empty list and takes the else branch, so no auto refresh
-            // happens.
+            // Null covers a pane with no cache filename, a missing file, malformed JSON, or an
+            // array whose elements were all unreadable; an empty array gives an empty list and
+            // takes the else branch, so no auto refresh happens.
             if (userListList == null) {
                 // DBにデータなし
                 logger.dd("done : DBがないので自動ロードする")
@@ -90,7 +92,9 @@
 
 
     /**
-     * Returns null when the pane has no cache filename or the file content cannot be loaded.
+     * Returns null when the pane has no cache filename, when the file content cannot be loaded or
+     * parsed, or when it has elements but none of them can be read. The view model's last loaded
+     * time is set only when a list, possibly an empty one, is returned.
      */
     fun loadListsFromFileCache(f: MstListsFragment): List<MstList>? {
         // ファイルキャッシュから読み込み
@@ -100,25 +104,16 @@
         if (cacheJsonData != null) {
             // 読み込めた
 
-            // キャッシュファイルのタイムスタンプを lastLoadedTime に設定
+            // Read right after the content so that it matches the loaded data, but recorded only
+            // once that data has proved usable.
             val lastModified = f.accountCacheFileDataStore.getLastModified(cacheFileName)
-            f.pagerFragmentViewModel.setLastLoadedTime(lastModified!!)
 
-            val rowDataList = ArrayList<MstList>()
+            val rowDataList: List<MstList>?
 
             try {
                 val ja = JSONArray(cacheJsonData)
                 val st = System.currentTimeMillis()
-                // Each element is parsed on its own; one failing with MastodonException is logged
-                // and skipped, so 5 elements with 1 bad one yield 4 lists.
-                for (i in 0 until ja.length()) {
-                    val onJsonItem = ja.getString(i)
-                    try {
-                        rowDataList.add(MastodonObjectFactory(logger).createMstList(onJsonItem))
-                    } catch (e: MastodonException) {
-                        logger.e(e)
-                    }
-                }
+                rowDataList = parseLists(ja)
                 val size = ja.length()
                 logger.ddWithElapsedTime("MastodonObjectFactory: {elapsed}ms [" + size + "items]", st)
             } catch (e: JSONException) {
@@ -127,8 +122,36 @@
             }
 
 
+            // 1件も読めなかった場合はキャッシュなしと同じ扱い
+            if (rowDataList == null) return null
+
+            // キャッシュファイルのタイムスタンプを lastLoadedTime に設定
+            f.pagerFragmentViewModel.setLastLoadedTime(lastModified!!)
+
             return rowDataList
         }
         return null
     }
+
+    /**
+     * Returns the readable lists of the array, or null when it has elements but none of them can
+     * be read. An empty array gives an empty list.
+     */
+    private fun parseLists(ja: JSONArray): List<MstList>? {
+        val rowDataList = ArrayList<MstList>()
+
+        // Each element is parsed on its own; one failing with MastodonException is logged and
+        // skipped, so 5 elements with 1 bad one yield 4 lists.
+        for (i in 0 until ja.length()) {
+            val onJsonItem = ja.getString(i)
+            try {
+                rowDataList.add(MastodonObjectFactory(logger).createMstList(onJsonItem))
+            } catch (e: MastodonException) {
+                logger.e(e)
+            }
+        }
+
+        if (rowDataList.isEmpty() && ja.length() > 0) return null
+        return rowDataList
+    }
 }
